When creating, renaming, deleting, erasing, sharing or unsharing a folder fails, the caller gets one exception type per operation, whatever the server answered. A missing folder, a refused permission, a bad request and a server fault can only be told apart by reading message text. Let whoever sets up the folder error handling choose to have 400, 403, 404 and 500 reported as their own exception types for these six operations. A 404 on create should stay a create failure. Other codes, all message texts, and the results for anyone who does not choose this must remain as they are.

The six validate methods each know their success codes and send everything else into a single else branch. In validateRenameFolderResponse, 204 emits true and any other code ends in RenameFolderException. Create, delete, erase, share and unshare follow the same pattern with their own exception. The status code is looked at once to rule out success and is then thrown away.

That loss matters because the failures call for different reactions. A 404 on rename means the folder has probably gone and a list should be refreshed; a 403 means the user may not do this; a 500 may be worth another try later. Today all three arrive as the same type. The only remaining evidence is the error body pasted into the message, and matching on server text is brittle.

Take a rename answered with 404 and the error body "gone". The present lines give RenameFolderException with the message "Error while renaming folder. gone". Answer the same call with 403 and the body "gone" and the result is identical in type and in text. Nothing in the exception lets a subscriber separate the two.

I don't want to switch everybody to status-based types. Code that catches DeleteFolderException today would stop matching on a 404, and that break would be silent, since the compiler doesn't check exception types in a stream. So the new reporting has to be chosen, and the present behaviour has to be the default.

The choice belongs on the constructor. The delete data store factory and the folder data store factory each build their own FolderErrorManager with no arguments, so each can opt in separately, and with a default value both keep compiling and behaving as now. A parameter on every validate method would push the decision into each call and make it easy to choose differently for rename and share by accident.

For the type of that setting I prefer a small enum, FolderFailureReporting, to a Boolean. A bare true in a factory says nothing, while BY_STATUS reads on its own. The two constants also give me a place to document exactly which codes are affected. The cost is one more public type in the package, which seems fair for a setting other classes must name.

I also consider keeping the operation's exception and attaching a more specific one as its cause. That would need no setting, but every subscriber would have to unwrap the cause, and attaching one after construction depends on how those exception classes call their parent constructor, which I would have to check first. Choosing the type outright uses only the one-string constructors and leaves subscribers with an ordinary type check.

The mapping goes into one private function, failureFor, rather than into six copies of a when. It takes the code, the finished message and a function that builds the operation's own exception. With BY_OPERATION it calls that function at once. With BY_STATUS it turns 404 into FolderNotFoundException, 403 into UnauthorizedAccessException, 500 into ServerException and 400 into BadRequestException, and falls back to the operation's exception for the rest.

The message is built at the call, before failureFor runs, and that is deliberate. The error body can be consumed only once, so reading it in one expression and passing the string on avoids a second read that would come back empty. It also keeps the texts exactly as they are, including the stray closing quote after the error body in the share and unshare messages. That quote is ugly, but correcting it is a different matter.

With the new lines, the rename answered 404 with "gone" still gives RenameFolderException by default. Under BY_STATUS it gives FolderNotFoundException, and the message is still "Error while renaming folder. gone". A 409 under BY_STATUS stays a RenameFolderException, because 409 isn't one of the four codes. I would rather keep the operation's name there than invent a meaning for a code nobody has assigned one.

Create needs separate thought. A 404 there can't refer to the new folder, because it doesn't exist yet; it is probably about the place the folder was to go into, which may not be a folder at all. Reporting FolderNotFoundException would mislead. So failureFor takes a second function for the 404 case, defaulting to FolderNotFoundException, and create passes CreateFolderException for it. The 400, 403 and 500 codes still get their own types on create.

Unexpected success codes keep working as well. A create answered with 200 is a failure today, since only 201 counts, and Retrofit has no error body for it, so the message reads "Server was unable to create folder. null". Under either setting 200 reaches the operation's exception, so the type and text don't move. For delete and erase the gain is clearest: a caller that opts in can treat a 404 as a folder that is already gone.

Some comments become untrue and have to follow. The create comment says any code other than 201 gives CreateFolderException, which now holds only for the default. The file's opening comment says the class keeps no state, and the class comment calls it stateless. Both need to speak of a setting that is fixed at construction; the conclusion that one instance can be shared still stands because the property is a val. The class comment should also say that the check methods ignore the setting, so nobody expects it to alter them.

Existing tests already pin a create answered 200 and a rename answered 204 and 200 on a manager built without arguments, and these should pass untouched. New cases should run each of the six methods under BY_STATUS with 400, 403, 404, 500 and one unmapped code such as 409, checking type and message together. Create with 404 deserves its own case, because it is the one exception to the pattern. A matching 404 and 403 on the default manager would guard against the setting leaking into callers who never chose it.

@@ -3,7 +3,8 @@
  * method reads the HTTP status code and either emits a success value or errors with an exception
  * type picked for that code and operation. Error branches put the text of the error body into the
  * exception message. Reading that body with string() can throw IOException, so every method
- * declares it. The class keeps no state, so its methods can be called in any order.
+ * declares it. The only thing the class holds is a reporting choice that is fixed when it is
+ * created, so its methods can be called in any order.
  */
 package de.codecentric.centerdevice.base.android.data.repository.folderdatastore
 
@@ -45,9 +46,32 @@
 import retrofit2.Response
 
 /**
- * Stateless, so one instance can be shared by any number of callers.
- */
-class FolderErrorManager {
+ * Chooses which exception type a failed create, rename, delete, erase, share or unshare call ends
+ * with. The message text is the same for both choices.
+ */
+enum class FolderFailureReporting {
+  /**
+   * Every failure gets the exception of the operation that failed, whatever the status code is.
+   */
+  BY_OPERATION,
+
+  /**
+   * 404 gives FolderNotFoundException, 403 UnauthorizedAccessException, 500 ServerException and
+   * 400 BadRequestException. Any other code still gets the exception of the operation, and so does
+   * a 404 while creating a folder.
+   */
+  BY_STATUS
+}
+
+/**
+ * Never changes after it is created, so one instance can be shared by any number of callers.
+ *
+ * The failureReporting setting applies to the validate methods. The check methods ignore it,
+ * because they always pick the exception type from the status code.
+ */
+class FolderErrorManager(
+    private val failureReporting: FolderFailureReporting = FolderFailureReporting.BY_OPERATION) {
+
   @Throws(IOException::class)
   fun checkDocumentsResponseCodesForErrors(response: Response<DocumentsRootResponse>)
       : Observable<DocumentsRootResponse> {
@@ -126,9 +150,14 @@
   fun validateCreateFolderResponse(response: Response<CreateFolderResponse>): Observable<String> {
     return when (response.code()) {
       // Only 201 counts as success, and the new folder's id is taken from the body. Any other
-      // code, even 200, gives CreateFolderException.
+      // code, even 200, is a failure. A 404 cannot mean the new folder, which does not exist yet,
+      // so it gives CreateFolderException for both ways of reporting.
       HttpURLConnection.HTTP_CREATED -> Observable.just(response.body()!!.folderId)
-      else -> Observable.error(CreateFolderException("Server was unable to create folder. ${response.errorBody()?.string()}"))
+      else -> Observable.error(failureFor(
+          response.code(),
+          "Server was unable to create folder. ${response.errorBody()?.string()}",
+          operationError = { CreateFolderException(it) },
+          notFoundError = { CreateFolderException(it) }))
     }
   }
 
@@ -137,7 +166,10 @@
     return when (response.code()) {
       // Only 204 counts as success; the response body is not read.
       HttpURLConnection.HTTP_NO_CONTENT -> Observable.just(true)
-      else -> Observable.error(RenameFolderException("Error while renaming folder. ${response.errorBody()?.string()}"))
+      else -> Observable.error(failureFor(
+          response.code(),
+          "Error while renaming folder. ${response.errorBody()?.string()}",
+          operationError = { RenameFolderException(it) }))
     }
   }
 
@@ -147,7 +179,12 @@
       // On 204 the caller's own folderId is echoed back, so downstream steps know which folder was
       // removed.
       HttpURLConnection.HTTP_NO_CONTENT -> Observable.just(folderId)
-      else -> Observable.error(DeleteFolderException("Error while deleting folder ${response.errorBody()?.string()}"))
+      // When reporting by status, a 404 lets the caller tell a folder that is already gone from one
+      // that could not be deleted.
+      else -> Observable.error(failureFor(
+          response.code(),
+          "Error while deleting folder ${response.errorBody()?.string()}",
+          operationError = { DeleteFolderException(it) }))
     }
   }
 
@@ -158,8 +195,10 @@
       // server sent a body. For 200, the parsed body is emitted.
       HttpURLConnection.HTTP_NO_CONTENT -> Observable.just(EraseResponse())
       HttpURLConnection.HTTP_OK -> Observable.just(response.body()!!)
-      else -> Observable.error(
-          EraseFolderException("Error while erasing folder. ${response.errorBody()?.string()}"))
+      else -> Observable.error(failureFor(
+          response.code(),
+          "Error while erasing folder. ${response.errorBody()?.string()}",
+          operationError = { EraseFolderException(it) }))
     }
   }
 
@@ -170,8 +209,10 @@
       // failed, which becomes a completed-with-errors status.
       HttpURLConnection.HTTP_NO_CONTENT -> Observable.just(ShareFolderCompletedWithoutErrors())
       HttpURLConnection.HTTP_OK -> Observable.just(response.body()!!.toFolderShareStatus())
-      else -> Observable.error(
-          ErrorWhileSharingFolder("Error while sharing folder. ErrorBody:${response.errorBody()?.string()}\""))
+      else -> Observable.error(failureFor(
+          response.code(),
+          "Error while sharing folder. ErrorBody:${response.errorBody()?.string()}\"",
+          operationError = { ErrorWhileSharingFolder(it) }))
     }
   }
 
@@ -182,8 +223,35 @@
       // groups.
       HttpURLConnection.HTTP_NO_CONTENT -> Observable.just(UnShareFolderCompletedWithoutErrors())
       HttpURLConnection.HTTP_OK -> Observable.just(response.body()!!.toFolderUnShareStatus())
-      else -> Observable.error(
-          ErrorWhileUnSharingFolder("Error while unsharing folder. ErrorBody:${response.errorBody()?.string()}\""))
+      else -> Observable.error(failureFor(
+          response.code(),
+          "Error while unsharing folder. ErrorBody:${response.errorBody()?.string()}\"",
+          operationError = { ErrorWhileUnSharingFolder(it) }))
+    }
+  }
+
+  /**
+   * Picks the exception for a failed operation according to failureReporting. The message is passed
+   * in complete, because the error body it contains can be read only once.
+   *
+   * operationError builds the exception of the operation itself. notFoundError builds the one for a
+   * 404 and is used only when reporting by status.
+   */
+  private fun failureFor(
+      code: Int,
+      message: String,
+      operationError: (String) -> Throwable,
+      notFoundError: (String) -> Throwable = { FolderNotFoundException(it) }): Throwable {
+    if (failureReporting == FolderFailureReporting.BY_OPERATION) {
+      return operationError(message)
+    }
+    return when (code) {
+      HttpURLConnection.HTTP_NOT_FOUND -> notFoundError(message)
+      HttpURLConnection.HTTP_FORBIDDEN -> UnauthorizedAccessException(message)
+      HttpURLConnection.HTTP_INTERNAL_ERROR -> ServerException(message)
+      HttpURLConnection.HTTP_BAD_REQUEST -> BadRequestException(message)
+      // No type of its own exists for the remaining codes, so the operation is still named.
+      else -> operationError(message)
     }
   }
 }
